The fractional suffix shown for a coupon's face value or discount can contain exponent text when the number is very large or very small, because the fallback meant for bad values never notices it. The suffix should only ever be a decimal point with plain digits, or empty when there is nothing to show. Ordinary coupons must look exactly as they do today.

dealCashB and dealDiscountB both compare the value with its toInt() conversion, return an empty string when the two match, and otherwise take whatever follows the first point in the Double's toString(). A catch of every Exception turns any failure into an empty suffix. The weakness is that this catch guards against the wrong thing. A finite Double always prints with a point, so the split always has a second element and nothing is thrown. Only NaN and the infinities, which print as words, reach the catch.

The values that do go wrong pass through silently. Double.toString() switches to scientific notation from ten million upwards and below one thousandth. For a decrement of 12345678.5 the text is 1.23456785E7, so dealCashB returns ".23456785E7" today, where ".5" is correct. In dealDiscountB, a discount of 0.005 becomes a rate of 0.0005, which prints as 5.0E-4, and the suffix is ".0E-4" instead of ".0005". Such coupons are unlikely, but a garbled price label is worse than an empty one, and the broad catch suggests a protection that is not there.

I want both functions to share one private helper, since they repeat the same logic on different inputs. The helper returns an empty string for a non-finite value up front, which states openly the only case the catch really covers. It then goes through toBigDecimal() and toPlainString(), which never write an exponent. Checking the old text for an "E" would also detect the problem, but it could only drop the suffix, whereas the plain form gives the right digits. String.format with a fixed precision would round, and would therefore change what some coupons display.

Trailing zeros need care. The plain form of 10.0 still ends in ".0", so the helper trims zeros from the fraction and returns an empty string if no digits remain. That replaces the toInt() comparison, which also fails for whole values outside the Int range: 3.0E9 does not equal its clamped conversion and gives ".0E9" today, while the helper finds no fraction and returns an empty string. Normal values are unaffected: 12.5 still gives ".5", 10.0 still gives an empty suffix, and a discount of 75.0 still becomes 7.5 and gives ".5". CloudBuyGoodsViewModel builds a CouponVo with 0.0 for both amounts, and 0.0 keeps its empty suffix too.

Both signatures stay as they are, so callers need no change. A test should pin down 12.5, 10.0 and 0.0 as unchanged, then 12345678.5, 3.0E9, NaN and both infinities for dealCashB, and 75.0, 80.0 and 0.005 for dealDiscountB. The whole part of the label is probably produced separately, and how it treats values beyond the Int range still has to be checked; I leave that aside because it concerns a different result.

@@ -55,18 +55,8 @@
      *  卡券面值 小数位
      */
     fun dealCashB(decrement: Double): String {
-        // Whole values such as 10.0 get no suffix.
-        if (decrement == decrement.toInt().toDouble()) {
-            return ""
-        } else {
-            // Takes the text after the decimal point, so 12.5 yields ".5"; if the split has no
-            // second part, the catch returns an empty suffix.
-            return try {
-                "." + decrement.toString().split(".")[1]
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // 12.5 yields ".5"; whole values such as 10.0 get no suffix.
+        return fractionSuffix(decrement)
     }
 
     /**
@@ -83,15 +73,21 @@
     fun dealDiscountB(discount: Double): String {
         val realDiscount = discount / 10
         // For 75.0 the rate 7.5 is not whole, so ".5" follows; 80.0 gives 8.0 and no suffix.
-        if (realDiscount == realDiscount.toInt().toDouble()) {
+        return fractionSuffix(realDiscount)
+    }
+
+    /**
+     *  小数位后缀 没有小数位时返回空字符串
+     */
+    private fun fractionSuffix(value: Double): String {
+        // NaN and the infinities have no digits to show, and toBigDecimal() would throw on them.
+        if (!value.isFinite()) {
             return ""
-        } else {
-            return try {
-                "." + realDiscount.toString().split(".")[1]
-            } catch (e: Exception) {
-                ""
-            }
         }
+        // Double.toString() may use an exponent ("1.23E7"); toPlainString() never does.
+        val plain = value.toBigDecimal().toPlainString()
+        val fraction = plain.substringAfter(".", "").trimEnd('0')
+        return if (fraction.isEmpty()) "" else ".$fraction"
     }
 
     /**
